The position provider always asks the system for fixes at most every 3600 ms with no minimum distance, and nothing outside the class can change that. A navigation screen may want faster fixes, while a background mode may want fewer to save battery. Callers should be able to choose the minimum time and distance between fixes, either when the provider is created or later. A change made while updates are running should apply immediately, without stopping and restarting the listener. Existing callers should keep today's rate, and negative or invalid values should be rejected.

Today `activatePositionListener` calls `manager.requestLocationUpdates` with the literals `3600l` and `0`. It does this once for the GPS provider, and once more for the network provider when `manager.getProvider(LocationManager.NETWORK_PROVIDER)` is not null. The comment above the call states that rate. The values cannot be changed: there is no constructor argument, no field and no setter. Every user of the class gets the same trade-off between freshness and battery use, whatever it needs.

The class already owns all the registration logic, and the rate is a property of that registration. So the obvious fix is to turn the two literals into two instance fields, `minTime` and `minDistance`. They are initialised from public constants that hold exactly today's values, `DEFAULT_MIN_TIME = 3600l` and `DEFAULT_MIN_DISTANCE = 0f`. The existing one-argument constructor does not change. The provider manager builds the provider with `new AndroidPositionProvider(context)`, so it keeps registering with 3600 ms and 0 m. I make the distance a float because that is what `requestLocationUpdates` takes. The current `0` literal is only widened to float, so the call resolves to the same overload.

I see two ways to let callers choose. A second constructor, `AndroidPositionProvider(Context, long, float)`, covers the case where the rate is known at creation. It delegates to the existing constructor and then stores the validated values. A setter covers the case where the rate changes at runtime, for example when the user switches between a map view and a passive mode. I add both, plus `getMinUpdateTime` and `getMinUpdateDistance`, so a caller can read back what is in force. The setter takes both values together as `setUpdateRate(long, float)`. Two separate setters would each re-register the listener, so changing both values would cause two rounds of registration.

The setter has to handle a running registration. The location manager keeps the parameters it received with the listener. Storing new field values alone would have no effect until the next deactivate/activate cycle. That is surprising, and because `assignPositionListener` deactivates on a listener change, the rate could appear to depend on unrelated events. So when `isPositionListenerActive()` is true, the setter calls `manager.removeUpdates(this)` and registers again right away with the new values. The `listen` flag stays true the whole time, so nothing outside the class sees the provider go inactive. I could have called `deactivatePositionListener()` and `activatePositionListener()` from the setter instead. That would briefly flip `listen`, and it depends on `posListener` being non-null. A direct remove-and-request is simpler and says exactly what is meant.

Re-registration in both places needs the same code: GPS always, network only when the provider exists. I move that into a private `requestUpdates()` helper that uses the fields. `activatePositionListener` keeps its guard and still sets `listen = true` after the call, so its behaviour with default values is unchanged. The network comment moves into the helper and stays accurate. The old rate comment in `activatePositionListener` becomes false, so I replace it with one that points to the configurable values.

Validation goes into a private `checkUpdateRate` that both the constructor and the setter call. A negative time, a negative distance or a NaN distance throws `IllegalArgumentException` before any field is touched. A rejected call therefore leaves the previous rate, and any running registration, exactly as they were. Zero stays allowed for both values, because zero distance is today's default and zero time is a legitimate "as fast as possible" request. I check NaN explicitly because a plain `minDistance < 0f` comparison lets NaN through. Passing NaN to the location manager would be undefined behaviour.

On thread safety: `activatePositionListener`, `deactivatePositionListener` and `onLocationChanged` are already `synchronized` on the instance. The setter and getters are synchronized as well. That means a rate change cannot interleave with an activation, and an activation cannot use one new value alongside one stale value. The new constructor does not need locking because the object is not yet published. `requestUpdates()` is private and called only from synchronized methods, so it needs no lock of its own.

Here is an example. With the existing constructor, `activatePositionListener()` leads to `requestLocationUpdates(GPS_PROVIDER, 3600, 0.0f, this)`, plus the same call for the network provider if present. That is the same as today. With `new AndroidPositionProvider(context, 1000l, 5f)`, activation registers both providers with 1000 ms and 5 m. Suppose that provider is listening and `setUpdateRate(10000l, 50f)` is called. The manager first drops the 1000/5 registrations and then receives 10000/50 for GPS and, where available, for network. `isPositionListenerActive()` returns true before, during and after the call.

A second example covers invalid input. `setUpdateRate(-1l, 0f)` throws `IllegalArgumentException`, and `getMinUpdateTime()` still returns the old value. Calling `setUpdateRate(2000l, 0f)` while inactive only stores the values; the manager is not contacted. The next `activatePositionListener()` uses 2000 and 0. `onProviderDisabled` for GPS still deactivates through the existing path and does not reset the configured rate. A later activation reuses whatever was set last.

The class header comment describes the lifecycle, so I add a sentence there. It says the default rate is 3600 ms and 0 m, that the rate can be chosen at construction or changed later, and that a change while listening takes effect at once. That keeps the documentation in step with the new behaviour. No other existing comment becomes wrong. The comment in `deactivatePositionListener` about one removal stopping both providers still holds, because the helper registers the same listener object for both.

A test should check three things. First, the one-argument constructor reports 3600 and 0 through the getters. Second, the three-argument constructor rejects negative and NaN values and otherwise stores them. Third, with a mocked `LocationManager`, `setUpdateRate` on an active provider calls `removeUpdates` once and then `requestLocationUpdates` with the new values for GPS. It should call it for network only when `getProvider(NETWORK_PROVIDER)` returns non-null. The same test should confirm that an inactive provider makes no manager calls on `setUpdateRate`, and that `isPositionListenerActive()` is unaffected in both cases.

None of the caller-facing behaviour that exists today changes. `getPosition`, listener assignment, provider callbacks, `requiresManualActivation` and `showActivationUI` are left alone. The only visible differences are the new constructor, the setter, the two getters and the two public default constants.

@@ -3,7 +3,9 @@
  * before activation, because activation does nothing without one. Activation registers this object
  * for GPS updates, and for network updates when that provider exists. Each fix is then wrapped in
  * an AndroidPosition and handed to the listener. The listen flag records whether updates are
- * registered. It is cleared by deactivation, or when GPS is disabled while listening.
+ * registered. It is cleared by deactivation, or when GPS is disabled while listening. The minimum
+ * time and distance between fixes default to 3600 ms and 0 m. Both can be chosen at construction
+ * or changed later; a change made while listening re-registers with the new values at once.
  */
 package de.teldatix.android.eyeguidecf.localization;
 
@@ -23,6 +25,15 @@
 
     private boolean listen = false;
 
+    // Default minimum time between fixes in milliseconds.
+    public static final long DEFAULT_MIN_TIME = 3600l;
+
+    // Default minimum distance between fixes in meters.
+    public static final float DEFAULT_MIN_DISTANCE = 0f;
+
+    private long minTime = DEFAULT_MIN_TIME;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+
     private AndroidPositionProvider() {
     }
 
@@ -31,6 +42,14 @@
         this.context = context;
         manager = (LocationManager) context
             .getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    public AndroidPositionProvider(final Context context, final long minTime,
+        final float minDistance) {
+        this(context);
+        checkUpdateRate(minTime, minDistance);
+        this.minTime = minTime;
+        this.minDistance = minDistance;
     }
 
     @Override
@@ -56,15 +75,8 @@
     @Override
     public synchronized void activatePositionListener() {
         if ((posListener != null) && !isPositionListenerActive()) {
-            // Requests updates at most every 3600 ms, with no minimum distance between fixes.
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3600l,
-                0, this);
-
-            // Network updates are added only on devices that offer that provider.
-            if (manager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-                manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    3600l, 0, this);
-            }
+            // Requests updates with the configured minimum time and distance between fixes.
+            requestUpdates();
 
             listen = true;
         }
@@ -85,6 +97,28 @@
     @Override
     public boolean isPositionListenerActive() {
         return listen;
+    }
+
+    public synchronized void setUpdateRate(final long minTime,
+        final float minDistance) {
+        checkUpdateRate(minTime, minDistance);
+        this.minTime = minTime;
+        this.minDistance = minDistance;
+
+        // The manager keeps the old values until this object registers again, so running
+        // registrations are replaced right away. The listen flag stays set throughout.
+        if (isPositionListenerActive()) {
+            manager.removeUpdates(this);
+            requestUpdates();
+        }
+    }
+
+    public synchronized long getMinUpdateTime() {
+        return minTime;
+    }
+
+    public synchronized float getMinUpdateDistance() {
+        return minDistance;
     }
 
     @Override
@@ -127,4 +161,26 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private void requestUpdates() {
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime,
+            minDistance, this);
+
+        // Network updates are added only on devices that offer that provider.
+        if (manager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                minTime, minDistance, this);
+        }
+    }
+
+    private static void checkUpdateRate(final long minTime,
+        final float minDistance) {
+        if (minTime < 0) {
+            throw new IllegalArgumentException("minTime must not be negative");
+        }
+        if (Float.isNaN(minDistance) || (minDistance < 0f)) {
+            throw new IllegalArgumentException(
+                "minDistance must be a non-negative number");
+        }
+    }
 }
